The strategy tab never shows tour recommendations. The loader for them exists but nothing calls it, so the adapter is always built with no tour list. Even if that list arrived, nothing after the first build would pass it on, because the adapter takes tour recommendations only when it is created. The tab should load tour recommendations cache-then-network like its two city lists and open once all three are known. A fresher tour list should then replace the shown one without sending the reader back to the top. An unchanged reply should not disturb the screen.

The tab already has three loaders of the same shape: getCityList, getCityRecommend and getTourRecommendList. loadData, which runs on every view creation, calls only the first two. So getTourRecommendList is dead code. mTourRecommendList stays null for the fragment's whole life, and the adapter constructor always receives null for it. The comments say this openly: start() never checks the tour list, and the else branch of start() never updates it. The result is a tab that was clearly meant to show tour recommendations and never does.

Calling the loader from loadData is not enough on its own, for two reasons. First, start() would build the adapter as soon as the two city lists are set, whether or not the tour list has arrived. Second, once the adapter exists, start() only calls setCityList and setCityRecommendList on it. The adapter has no setter for tour recommendations that this fragment uses, and I will not invent one on a class defined elsewhere. The only way the fragment can hand over a tour list today is the constructor. So a tour list that arrives after the first build, such as a network reply replacing a cached list, has nowhere to go.

My plan has three parts. The tab now waits on all three lists before its first build. The tour loader follows the same failure rule as the city loaders: with no cache and a failed request, it sets an empty list so start() is unblocked, and it leaves a cached list in place. Then start() compares the tour list the current adapter was built with against the current mTourRecommendList by identity. When they differ, it builds a fresh adapter from all three lists. Identity works here because every arrival assigns a new list object: the parsed cache, a parsed reply, or the new empty list on failure. Nothing mutates a list in place.

I considered the other way the code suggests: do not wait on the tour list, build the adapter as now, and rebuild when the tour list turns up. That guarantees at least one rebuild on every cold open. Waiting means the first build usually already carries the tour list, and a rebuild happens only when the network brings something different from the cache. The cost is that the tab waits on a third request when there is no cache. The city lists already impose that wait, and the failure path bounds it, so I accept it.

A rebuild swaps the RecyclerView's adapter, which by itself would snap the list back to the top. The reply can land while the reader is scrolled down, so this matters. Before replacing the adapter I save the layout manager's state with onSaveInstanceState. After attaching the new adapter I hand it back through onRestoreInstanceState. With the LinearLayoutManager set in onViewCreated, the restored state is applied on the next layout pass with the new adapter. The reader stays where they were. Both calls are public on RecyclerView.LayoutManager, so the only new import is android.os.Parcelable for the saved state. I null-check the layout manager in both places, because getLayoutManager can in principle return null.

I move the construction into one small private method that takes the saved state, or null for the first build. That way the first build and the rebuild cannot drift apart. The method creates the adapter from the three current lists, records which tour list it used, attaches it, and restores the state if there is one. The new adapter already holds the current city lists from its constructor, so the rebuild branch does not push them again. The existing else branch stays as it is: it reattaches the kept adapter to a rebuilt view and pushes both city lists.

The common case with a warm cache is cached tour list first, then the same list from the network. Rebuilding there would be wasted work and a visible flicker for no change. So the fragment keeps the JSON text of the tour list it holds. The cache branch stores the string it read from the profile. The reply branch serialises the reply once with ResponseParser.toJsonResult, exactly as it already does for saving. If that text equals the held text and a list is already present, the reply is dropped. It is neither shown nor saved again, and the profile already contains that exact string because it is what was read or last written. Otherwise the reply becomes the new list, its JSON becomes the held text, start() runs, and the same string is written under TOUR_RECOMMEND_CONFIG1. I compute the string once instead of twice. The key and the stored format stay as they are, so nothing already saved is invalidated.

I keep this comparison to the tour list only. The two city lists go through setters that are probably cheap. Changing their reply handling is not part of this task and would alter behaviour callers may rely on.

Edge cases first. An error after a cached list leaves the list untouched, so identity matches and nothing is rebuilt. An error with no cache sets an empty list, which counts as loaded, and the tab opens with no tour items, the same way an empty mCityList opens without cities. The empty list gets no JSON, so a later successful reply is never mistaken for a repeat. A cached list and a differing reply both arriving before the city lists means the adapter does not exist yet, so the single first build uses whichever tour list is current.

Two more. On a rebuilt view, mStrategyAdapter survives while the RecyclerView is new. If the tour list is unchanged, the old else branch reattaches the kept adapter. If it changed in between, the rebuild branch attaches a fresh one and restores the new layout manager's state, which is just the top. The null tour list the old code passed is gone: the adapter is never built with a null tour list now.

Consider a concrete run with all three entries cached, the tour entry holding four items. Today getCityList sets mCityList and returns early from start(). getCityRecommend sets mCityRecommendList and builds the adapter with a null tour list, and no tour request is ever sent. Under the new code, the first two cache reads return early from start() because the tour list is still null. getTourRecommendList then reads the four cached items, records their JSON, and start() builds the adapter with all three lists, still before any request returns. If the tour reply serialises to the same text, it is dropped. If it brings, say, three different items, mTourRecommendList becomes that new list. It no longer matches the recorded one, so start() saves the scroll state, builds a new adapter with the three items, and restores the position.

Now the same run with no cache and a failing tour request. The two city replies arrive and start() returns because the tour list is null; today the adapter would already be built at this point. The tour error then sets an empty list, start() builds the adapter, and the tab opens showing the two city sections.

Several comments become false and need mending. The file header must say three lists and describe the rebuild. The mCityList comment must name all three lists start() waits on. The mTourRecommendList comment must no longer say start() ignores it. The loadData comment must say the first build now happens inside getTourRecommendList when all three entries are cached. The error listener comment must drop the claim that start() does not wait for the list, and the start() comment must say all three lists. The note about TOUR_RECOMMEND_CONFIG1 and the request argument of 4 stays true.

Callers keep working. HomeActivity still gets the fragment from newInstance, and the tests still find R.id.rv in the fragment's view with an adapter attached once loading settles. A test should pin four things. With only the city lists loaded, the RecyclerView has no adapter until the tour list or its failure arrives. A tour reply identical to the cache leaves the same adapter instance attached. A differing reply attaches a new adapter while the first visible position stays put. A failed tour request with no cache still opens the tab.

@@ -1,13 +1,16 @@
 /*
- * Builds the strategy tab as one RecyclerView fed by a city list and city recommendations, each
- * loaded cache-then-network as on the home tab. Each loader restores its list from the profile,
- * requests it, and on success shows and saves the reply; every arrival calls start(). start()
- * returns until both lists are set, then creates StrategyRecyclerViewAdapter once and afterwards
- * pushes both lists into it. Unlike the home tab, no loading indicator is shown.
+ * Builds the strategy tab as one RecyclerView fed by a city list, city recommendations and tour
+ * recommendations, each loaded cache-then-network as on the home tab. Each loader restores its
+ * list from the profile, requests it, and on success shows and saves the reply; every arrival
+ * calls start(). start() returns until all three lists are set, then creates
+ * StrategyRecyclerViewAdapter and afterwards pushes the two city lists into it. The adapter takes
+ * the tour list only when it is built, so a new tour list rebuilds it in place, keeping the scroll
+ * position. Unlike the home tab, no loading indicator is shown.
  */
 package com.telvora.travel.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,15 +40,26 @@
     private RecyclerView mRecyclerView;
     private StrategyRecyclerViewAdapter mStrategyAdapter;
     /**
-     * Stays null until a cache hit, reply or failure sets it; start() waits on this list and
-     * mCityRecommendList, and treats an empty one as loaded.
+     * Stays null until a cache hit, reply or failure sets it; start() waits on this list,
+     * mCityRecommendList and mTourRecommendList, and treats an empty one as loaded.
      */
     private List<CityList.Item> mCityList;
     private List<CityRecommendList.Item> mCityRecommendList;
     /**
-     * Not checked by start(), so it reaches the adapter's constructor as it stands, possibly null.
+     * Filled by getTourRecommendList() like the two city lists; start() waits on it as well.
      */
     private List<TourRecommendList.Item> mTourRecommendList;
+    /**
+     * The tour list mStrategyAdapter was built with. The adapter takes tour recommendations only
+     * through its constructor, so start() rebuilds it once mTourRecommendList is another list.
+     */
+    private List<TourRecommendList.Item> mAdapterTourRecommendList;
+    /**
+     * JSON of the tour list now held, read from the cache or built from the last reply. A reply
+     * that serialises to the same text is neither shown nor saved again, so an unchanged list
+     * does not cost a rebuild.
+     */
+    private String mTourRecommendJson;
 
     public StrategyFragment() {
     }
@@ -84,12 +98,13 @@
     }
 
     /**
-     * Cache reads run synchronously in this order, so with both entries cached the adapter is
-     * built inside getCityRecommend before any request returns.
+     * Cache reads run synchronously in this order, so with all three entries cached the adapter
+     * is built inside getTourRecommendList before any request returns.
      */
     private void loadData() {
         getCityList();
         getCityRecommend();
+        getTourRecommendList();
     }
 
     /**
@@ -129,6 +144,10 @@
         });
     }
 
+    /**
+     * Cache-then-network like getCityList(). The cached JSON is remembered next to the list so a
+     * reply carrying the same list is recognised and leaves the adapter alone.
+     */
     private void getTourRecommendList() {
         // TOUR_RECOMMEND_CONFIG1 keeps this cache apart from the home tab's TOUR_RECOMMEND_CONFIG,
         // whose request is sent with 2 instead of 4.
@@ -137,6 +156,7 @@
             TourRecommendList.Data oldResult = ResponseParser.parseResult(jsonResult, TourRecommendList.Data.class);
             if (oldResult != null && oldResult.list != null) {
                 mTourRecommendList = oldResult.list;
+                mTourRecommendJson = jsonResult;
                 start();
             }
         }
@@ -145,16 +165,27 @@
             @Override
             public void onResponse(TourRecommendList.Data data) {
                 if (data.list != null) {
+                    String json = ResponseParser.toJsonResult(data, TourRecommendList.Data.class);
+                    // Same text as the list already held: the adapter would be rebuilt for nothing,
+                    // and the profile already stores exactly this JSON.
+                    if (mTourRecommendList != null && json != null && json.equals(mTourRecommendJson)) {
+                        return;
+                    }
                     mTourRecommendList = data.list;
-                    start();
-                    Global.getProfile().edit().putString("TOUR_RECOMMEND_CONFIG1", ResponseParser.toJsonResult(data, TourRecommendList.Data.class)).apply();
+                    mTourRecommendJson = json;
+                    start();
+                    Global.getProfile().edit().putString("TOUR_RECOMMEND_CONFIG1", json).apply();
                 }
             }
         }, new Response.ErrorListener() {
-            // start() does not wait for this list, so a failure leaves it untouched, null if no
-            // cache was found.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // As with the city lists, only an empty list unblocks start() when neither cache
+                // nor reply supplied one; a cached list is left in place.
+                if (mTourRecommendList == null) {
+                    mTourRecommendList = new ArrayList<>();
+                    start();
+                }
             }
         });
     }
@@ -194,19 +225,24 @@
     }
 
     private void start() {
-        // Both lists must be non-null; e.g. a failed city list request with no cache sets an empty
-        // mCityList, and the tab opens with only the recommendations.
+        // All three lists must be non-null; e.g. a failed city list request with no cache sets an
+        // empty mCityList, and the tab opens with only the recommendations.
         if (mCityRecommendList == null)
             return;
 
         if (mCityList == null)
             return;
 
+        if (mTourRecommendList == null)
+            return;
+
         if (mStrategyAdapter == null) {
-            // mTourRecommendList is passed as it stands; later calls in the else branch never
-            // update it.
-            mStrategyAdapter = new StrategyRecyclerViewAdapter(getActivity(), mCityList, mCityRecommendList, mTourRecommendList);
-            mRecyclerView.setAdapter(mStrategyAdapter);
+            buildAdapter(null);
+        } else if (mAdapterTourRecommendList != mTourRecommendList) {
+            // The adapter has no way to take a new tour list, so it is built again with all three
+            // lists; the layout state saved first brings the reader back to the same place.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            buildAdapter(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
         } else {
             // A rebuilt view brings a new list, which gets the adapter that this fragment kept.
             if (mRecyclerView.getAdapter() == null) {
@@ -217,4 +253,19 @@
             mStrategyAdapter.setCityRecommendList(mCityRecommendList);
         }
     }
+
+    /**
+     * Creates the adapter from the three lists as they stand and attaches it. A non-null
+     * layoutState, saved from the layout manager before the old adapter was replaced, is restored
+     * so the rebuilt list opens at the same scroll position.
+     */
+    private void buildAdapter(@Nullable Parcelable layoutState) {
+        mStrategyAdapter = new StrategyRecyclerViewAdapter(getActivity(), mCityList, mCityRecommendList, mTourRecommendList);
+        mAdapterTourRecommendList = mTourRecommendList;
+        mRecyclerView.setAdapter(mStrategyAdapter);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
 }
